While the game is not connected to Play Games, only one achievement unlock is kept. If a second achievement is earned before sign-in succeeds, it replaces the first, and the first is never unlocked. Every achievement earned while offline should be kept and unlocked once the connection succeeds, in the order it was earned, without unlocking the same one twice.

Today an unlock that arrives while the client is disconnected writes the id into `lastAchievementId`, sets `pendingAchievement` and calls `connect()`. `onConnected` then unlocks `lastAchievementId` alone and clears both fields. Because there is only one slot, each new offline unlock overwrites the previous one. The field comment even warns about this. In a game, several achievements can easily be earned in one offline session, so all but the last are lost without any message.

The fix is a list of pending ids owned by the instance. I keep `pendingAchievement` and `lastAchievementId` as public fields with the same meaning they have now: "something is waiting" and "the most recent id stored". Tests read `pendingAchievement` directly, so it must still be true after an offline unlock and false after `onConnected` has run. A `Set` would also remove duplicates, but it does not make the order clear. An `ArrayList` with a `contains` check keeps the order the achievements were earned and stops a repeated unlock of the same id from being queued twice. The list will only ever hold a handful of entries, so the linear check costs nothing.

In `onConnected` I copy the queue, clear it, and reset both mirror fields before unlocking. Each `unlockAchievement` call sees a connected client and unlocks directly. If the client drops partway through the loop, `unlockAchievement` adds the id back to the now-empty queue and sets `pendingAchievement` again. The old order, which cleared the flags after the call, would wipe out that re-queue. Iterating over a copy also avoids changing the list while looping over it. `release` sets the instance to null, so the queue is dropped along with it. That matches how the single pending id is handled today.

Example: with the client disconnected, unlock "first_win" and then "speed_run". Under the present lines, `lastAchievementId` is "speed_run" and `onConnected` unlocks only "speed_run". Under the new lines, the queue holds both ids, `lastAchievementId` is "speed_run", and `onConnected` unlocks "first_win" and then "speed_run", then leaves `pendingAchievement` false and `lastAchievementId` "". Unlocking "first_win" twice while offline leaves one entry, so it is unlocked once.

The existing test still holds. After one offline unlock, `pendingAchievement` is true and nothing is unlocked. After connecting, the unlocked list equals just "first_win" and the flag is false. A new test should unlock two different ids and one repeated id while disconnected, then connect. It should check that the fake client's unlocked list holds both ids once each, in order, and that `pendingAchievement` is false afterwards. The change needs imports for `ArrayList` and `List`.

@@ -23,6 +23,9 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPGManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
     private final static String TAG = "FatCat";
@@ -52,10 +55,15 @@
 
     public String lastAchievementId = "";
     /**
-     * Only one pending unlock is kept: a second unlock before the connection succeeds overwrites
-     * the stored id.
+     * True while pendingAchievementIds holds ids waiting for a connection; lastAchievementId is the
+     * most recently stored one.
      */
     public boolean pendingAchievement = false;
+    /**
+     * Ids unlocked while disconnected, in the order they were unlocked and each kept once;
+     * onConnected unlocks all of them.
+     */
+    private final List<String> pendingAchievementIds = new ArrayList<String>();
 
     private static GPGManager instance = null;
     /**
@@ -123,10 +131,16 @@
 		if(pendingAchievement)
 		{
 			// The client is connected now, so unlockAchievement unlocks directly instead of
-			// storing the id again.
-			unlockAchievement(lastAchievementId);
+			// storing the ids again. The queue is emptied first, so an id stored again by a
+			// disconnect during the loop stays pending.
+			List<String> ids = new ArrayList<String>(pendingAchievementIds);
+			pendingAchievementIds.clear();
 			pendingAchievement = false;
 			lastAchievementId = "";
+			for (String id : ids)
+			{
+				unlockAchievement(id);
+			}
 		}
 	}
 
@@ -176,8 +190,12 @@
 			} 
 			else 
 			{
-				// The id is stored before connecting, so onConnected finds it when the connection
-				// succeeds.
+				// The id is queued before connecting, so onConnected finds it when the connection
+				// succeeds; an id already queued is not added twice.
+				if (!instance.pendingAchievementIds.contains(p_achievementID))
+				{
+					instance.pendingAchievementIds.add(p_achievementID);
+				}
 				instance.pendingAchievement = true;
 				instance.lastAchievementId = p_achievementID;
 				instance.googleApiClient.connect();
